Image entries built from uploads or parsed travel notes usually carry only a full image URL, so the small URL is often null, empty or blank. Every screen that wants a thumbnail then has to repeat its own fallback to the full URL. The image model itself should answer two questions: which URL to show as a thumbnail, and whether a dedicated small URL exists at all.

Today the class stores `smallUrl` and `imgUrl` side by side, and `getSmallUrl()` simply returns the field. Nothing relates the two. From what I know of the program, the travel-note writer and the travel-note parser both create `ImageInfo` objects with only `setImgUrl(...)` called. For those objects `getSmallUrl()` returns null. Any list or grid that asks for the small URL gets nothing and must fall back to the full URL by hand. Each caller probably does that a little differently, for example checking null but not an empty string.

I want the fallback to live in one place, next to the data. I will keep `getSmallUrl()` exactly as it is. It is a plain bean accessor, and callers, or whatever maps data into this bean, may depend on it returning the raw stored value. Alongside it I will add `getThumbnailUrl()`. It returns `smallUrl` when that holds something other than whitespace, otherwise `imgUrl` when that is non-blank, otherwise null. I will also add `hasSmallUrl()`, so a caller can tell a real thumbnail from the fallback, for example to decide whether to downscale the image itself.

I considered keying the fallback on `imgType` equal to `TYPE_SMALL`. I decided against it. The class never checks `imgType` against its constants, and the known construction paths never set a type. A rule based on that field would almost never apply. Blank-ness needs a small private static helper, `isBlank`, because the class has no other utility to reuse. It uses `trim().length() == 0` so it relies only on long-standing `String` methods. I will place it just above the trailing field block so the accessors stay grouped.

Examples. With `smallUrl` null and `imgUrl` "/upload/a.jpg", `getSmallUrl()` returns null both today and after the change. `getThumbnailUrl()` returns "/upload/a.jpg" and `hasSmallUrl()` returns false. With `smallUrl` set to "   " and the same `imgUrl`, a caller that only checks for null would today load a URL of spaces. `getThumbnailUrl()` instead returns "/upload/a.jpg". With `smallUrl` "/upload/a_s.jpg", `getThumbnailUrl()` returns "/upload/a_s.jpg" and `hasSmallUrl()` is true. When both URLs are null or blank, the result is null rather than an empty string, so callers keep a single "no image" check.

A test should cover all four combinations: both set, only small, only full, neither. It should also include whitespace-only values. It should assert that `getSmallUrl()` still returns the raw stored value untouched. One side effect: the class declares no `serialVersionUID`, so new public methods change the derived id, as the class comment warns. This matters only for instances serialized earlier and read back later. Those objects are probably only passed between screens of the same build, but that still has to be checked before assuming it is harmless.

@@ -89,6 +89,29 @@
         return smallUrl;
     }
 
+    /**
+     * Returns the URL best suited for showing this image as a thumbnail. When no separate
+     * smallUrl is set (null, empty or only whitespace) this falls back to imgUrl, which may then
+     * point at the full-size image. Returns null only when neither URL is set.
+     */
+    public String getThumbnailUrl() {
+        if (!isBlank(smallUrl)) {
+            return smallUrl;
+        }
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dedicated thumbnail URL is set, as opposed to the fallback to imgUrl used
+     * by getThumbnailUrl().
+     */
+    public boolean hasSmallUrl() {
+        return !isBlank(smallUrl);
+    }
+
     public String getSPECIFICATIONS() {
         return SPECIFICATIONS;
     }
@@ -157,6 +180,10 @@
         this.width = width;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * These fields sit below the accessors but belong to the same object. The int fields start at
      * 0, which cannot be told apart from an explicit zero count or size.
